The home tab bar can only show an icon and a title for each tab, so a screen with something waiting behind another tab cannot say so until the user goes there. Let a caller optionally supply a count per tab index and have the bar show it as a small badge on that tab's icon. Tabs with no count, or a count of zero or less, show no badge, and anything above 99 reads "99+". Badges must not shift icons or titles. Existing calls to BottomBar, with a trailing or parenthesised click lambda, must keep compiling and look the same.

Each tab is a centred Column holding an Image of 24.dp and a Text with the title. The only thing that varies between two draws of the same tab is isSelected, which picks iconSelected or iconNormal and switches the title between tintColor and Color.Gray. Nothing in the parameter list lets a caller attach further information to a tab, so a pending count on an unselected tab has nowhere to go. Encoding it in the title is not practical, because the title is resolved through stringResource from item.title, a resource reference with no place for a live number.

The counts belong with the caller. The bar already owns one piece of state, the highlighted index, which follows the pager and moves on a tap. A count has a different source and a different lifetime, so the bar should only read what it is given on each composition. It should not clear a badge when its tab is tapped either, since opening a tab does not necessarily mean everything in it has been dealt with. The caller already learns about taps through onTabItemClick and can lower the count there.

For the shape of the input I prefer a Map from tab index to count over a new property on TabBarItem. That type lives in another package, and it describes what a tab is rather than what is happening in it now. A map can also be sparse: a caller with one badge on tab 2 passes mapOf(2 to 5) instead of a list padded with zeros. The key is the same index that onTabItemClick reports, so callers need no second numbering. A key that matches no tab is never looked up and is therefore harmless.

The signature needs care, because onTabItemClick is the last parameter and has a function type. A defaulted parameter after it would break callers that use a trailing lambda, since that lambda would then bind to the new last parameter. A defaulted parameter before it would break callers that pass the lambda positionally inside the parentheses. There are probably callers in one of these styles, and I would rather not depend on which. So the existing five-parameter BottomBar stays as it is on the outside and delegates to a second BottomBar that requires badgeCounts, passing emptyMap(). Both calling styles then resolve exactly as they do today.

For drawing, material3 is already in use for Text, and it offers BadgedBox and Badge. BadgedBox takes its size from its anchor content, so the icon still contributes 24.dp to the Column and the title stays where it is. A plain Box would grow with a wide label and could push the icon off centre, which is the movement to avoid. In some material3 releases these two composables carry the experimental marker, so the new overload opts in to ExperimentalMaterial3Api next to the foundation opt-in it needs for PagerState.

Turning a count into text is a separate private function, badgeLabel, which returns null when there should be no badge. That keeps the rule in one place and the composable free of number handling. Zero and negative values both give null, so a caller can pass a raw count without filtering it first. The cap of 99 keeps the label to three characters at most, which matters because the tabs share the width of the bar and a long number would run towards the neighbouring tab.

Take three tabs and the counts mapOf(0 to 0, 1 to 7, 2 to 250). Today there is no way to pass these, and all three tabs draw only an icon and a title. With the new overload, tab 0 gets a null label and draws as before, tab 1 shows "7", and tab 2 shows "99+". At the boundary, 99 gives "99" and 100 gives "99+". With the five-argument call every lookup falls back to 0, so no badge appears on any tab.

A count that changes while the bar is on screen should leave the highlight alone. The highlight state is keyed on currentPage and not on the counts, so a new map redraws the badges without undoing a tap the pager has not followed. One caution for callers is to stay with the overload that takes counts and pass an empty map when there are none. Alternating between the two overloads means two separate call sites, and the remembered highlight would not carry over.

A Compose test should pin down the labels for 0, -1, 1, 99 and 100, and check that a missing key shows nothing. It should also check that the five-argument call shows no badge, and that changing the counts after a tap keeps the tapped tab highlighted. Finally, comparing the icon and title bounds with and without a "99+" badge would guard the layout promise. The colours come from Badge's own defaults, so I see no need for a colour parameter until someone wants a different look.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width tabs and keeps the highlighted index in local state that follows the
  * pager. When the pager's page changes, that state is rebuilt from it, and a tap moves the
  * highlight at once, before the callback runs. Whether the pager then follows the tap is up to the
- * caller.
+ * caller. Badge counts also belong to the caller: they are read on each composition and never kept
+ * or cleared here.
  */
 package com.wellano.welnomex.view.home
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,15 @@
 import androidx.compose.ui.unit.sp
 import bc.TabBarItem
 
+private const val MAX_BADGE_COUNT = 99
+
+/** The badge text for [count], or null when the tab should show no badge. */
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * The home tab bar: one item per tab with its icon and title. The selected tab shows its selected
  * icon and a title in [tintColor]. A tap selects the tab and reports its index to
@@ -41,6 +54,24 @@
 fun BottomBar(
     pagerState: PagerState?,
     tabBarItems: List<TabBarItem>,
+    tintColor: Color,
+    bgColor: Color,
+    onTabItemClick: (Int) -> Unit
+) {
+    BottomBar(pagerState, tabBarItems, emptyMap(), tintColor, bgColor, onTabItemClick)
+}
+
+/**
+ * The same tab bar with a count badge on the icons. [badgeCounts] maps a tab index, as reported to
+ * [onTabItemClick], to its count. A tab that is missing from it, or whose count is zero or less,
+ * shows no badge.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun BottomBar(
+    pagerState: PagerState?,
+    tabBarItems: List<TabBarItem>,
+    badgeCounts: Map<Int, Int>,
     tintColor: Color,
     bgColor: Color,
     onTabItemClick: (Int) -> Unit
@@ -65,11 +96,16 @@
                     .padding(vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(if (isSelected) item.iconSelected else item.iconNormal),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                val badge = badgeLabel(badgeCounts[index] ?: 0)
+                // BadgedBox takes its size from the icon alone, so a badge never moves the icon or
+                // the title.
+                BadgedBox(badge = { if (badge != null) Badge { Text(text = badge) } }) {
+                    Image(
+                        painter = painterResource(if (isSelected) item.iconSelected else item.iconNormal),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
                 Text(
                     text = stringResource(item.title),
                     color = if (isSelected) tintColor else Color.Gray,
